The divider above the tabs cannot be restyled through the navigation bar's own properties. Assigning `lineHeight` changes the stored value, but the divider keeps the height it got at construction, and its grey is hard-coded. Height and colour should both be settable on an existing bar and show immediately, and a height of zero should leave no divider. The default look must stay the same.

`lineHeight` is a public `var`, so it looks like a live option, but its value is used only once: the `init` block passes it to `addView` as the height in the divider's `LayoutParams`. A later assignment only changes the stored number. No caller can assign it before `init` has run, so in practice the option never works. The main activity, for example, reaches the bar through its view binding, when the bar is already constructed. The colour has no property at all, because `init` parses `#EEEEEE` and passes it straight to `mLineView`.

I give `lineHeight` a setter that stores the value and then reassigns the divider's layout params with the new height. Reassigning `layoutParams` makes the view request a layout, so the new height shows on the next layout pass. A new `lineColor` property works the same way through `setBackgroundColor`, and its initial value is the same `#EEEEEE`. I could instead turn both into stored builder values that `build` applies, but `lineHeight` is already a plain property, and restyling a thin line should not require rebuilding the tabs.

The pixel conversion now has two users, `init` and the setter, so it moves into one private property, `lineHeightPx`. It keeps the present rule for positive heights: truncate, but never go below 1 px. Zero or a negative height gives 0 px, because someone who asks for no divider should not get a 1 px line. I use a zero height rather than changing the visibility, so that a caller who hides `mLineView` directly does not find it shown again after setting a height.

Take a bar at density 2. The default of 0.5 dp is 1f, so the divider is 1 px high. Assigning 6f today makes `lineHeight` read 6f while the divider stays at 1 px; with the setter it becomes 6 px. Assigning 0f today also leaves 1 px, and will give 0 px. At density 1 the default is 0.5f, which truncates to 0 and is raised to 1 px, both today and afterwards. Any code that already assigns `lineHeight` will start to see its value applied, which is the purpose of the change, but such assignments still have to be checked for values nobody noticed were ignored.

Initialisation order is safe: the property initialisers do not go through the setters, and `mLineView` exists by the time any caller can assign. The comment in `init` saying that a later `lineHeight` has no effect becomes false and goes, and the header comment should separate the builder setters from these two properties. Tests should pin down the default height and colour, a divider resized after construction, a positive fraction such as 0.3f giving 1 px, zero giving 0 px, and a new `lineColor` reaching the divider's background without a call to `build`.

@@ -2,7 +2,8 @@
  * Bottom navigation view: a divider line sits above a horizontal row of tabs, each an icon over a
  * text. The builder setters only store values; build creates the tabs from them and links to the
  * ViewPager2 in both directions, so a tab click moves the pager and a page change recolours the
- * tabs. Setters called after build take effect only on the next build.
+ * tabs. Builder setters called after build take effect only on the next build; the divider
+ * properties lineHeight and lineColor apply at once.
  */
 package com.draledor.base.widget.easynavigation.view
 
@@ -52,8 +53,27 @@
     private var viewPager: ViewPager2? = null
     private var onTabClickListener: OnTabClickListener? = null
 
-    /** 分割线高度（px） */
+    /**
+     * 分割线高度（px），修改后立即生效；小于等于 0 时不显示分割线
+     */
     var lineHeight: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, resources.displayMetrics)
+        set(value) {
+            field = value
+            mLineView.layoutParams = mLineView.layoutParams.apply { height = lineHeightPx }
+        }
+
+    /** 分割线颜色，修改后立即生效 */
+    var lineColor: Int = Color.parseColor("#EEEEEE")
+        set(value) {
+            field = value
+            mLineView.setBackgroundColor(value)
+        }
+
+    /**
+     * A positive height is kept at least 1 px: 0.5 dp at density 1 truncates to 0, so 1 px is used.
+     */
+    private val lineHeightPx: Int
+        get() = if (lineHeight > 0f) lineHeight.toInt().coerceAtLeast(1) else 0
 
     private val mLineView = View(context)
     private val mNavigationLayout = LinearLayout(context)
@@ -61,10 +81,8 @@
 
     init {
         orientation = VERTICAL
-        mLineView.setBackgroundColor(Color.parseColor("#EEEEEE"))
-        // The height is read once, here, and kept at least 1 px: 0.5 dp at density 1 truncates to
-        // 0, so 1 px is used. Setting lineHeight later does not resize the divider.
-        addView(mLineView, LayoutParams(LayoutParams.MATCH_PARENT, lineHeight.toInt().coerceAtLeast(1)))
+        mLineView.setBackgroundColor(lineColor)
+        addView(mLineView, LayoutParams(LayoutParams.MATCH_PARENT, lineHeightPx))
         mNavigationLayout.orientation = HORIZONTAL
         mNavigationLayout.gravity = Gravity.CENTER_VERTICAL
         addView(mNavigationLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
